The completion and error callbacks of the banner load task each carry their own copy of the same null-checked debug log of the requested ad. They differ only in the "onCompleted" or "onFailed" prefix. Both should share one logging path, so the check and message format cannot drift apart.

Today onPostExecute and onError both open with the same three lines. Each checks that adapter.getAdRequest() and its getAd() are non-null, then calls Log.d with adapter.toString() as the tag and the ad appended to a fixed word. The only difference is that word: "onCompleted" in one callback and "onFailed" in the other. Anyone who changes the guard or the message shape has to do it twice. The copies can easily end up inconsistent, for example if one side gains a guard the other lacks.

I plan to pull that block into one private helper on the task that takes the event word as its argument. Both callbacks will call it in the same spot the block sits now. I thought about also folding `adapter.loadTask = null` into the helper, since both callbacks clear the field. But onPostExecute calls adapter.setActive(false) between the log and that assignment. Moving the assignment would reorder two adapter calls, and setActive probably has effects of its own, so that order stays as it is. I also won't cache the ad request in a local. Its type isn't imported here, and keeping the repeated getter calls matches what the code does today.

Behaviour should not change. If the ad request has an ad "X", completion logs "onCompletedX" and failure logs "onFailedX", both under the adapter's toString() tag, before and after. If getAdRequest() returns null, or its getAd() is null, nothing is logged in either version. The helper is private, so nothing outside the task can depend on it. The rest of each callback, including the try/catch that turns exceptions into onAdReceiveFailed, is untouched.

A test should drive both callbacks with an adapter whose request has an ad and with one whose request is null. It should check that the logged text keeps the exact prefixes and that no null dereference happens. It should also confirm that loadTask ends up null and that the listener receives the same notification as before.

@@ -31,9 +31,7 @@
 
     @Override
     protected void onPostExecute(AdResponse result) {
-        if(adapter.getAdRequest()!=null&&adapter.getAdRequest().getAd()!=null){
-            Log.d(adapter.toString(), "onCompleted" + String.valueOf(adapter.getAdRequest().getAd()));
-        }
+        logOutcome("onCompleted");
         adapter.setActive(false);
         // Cleared before the HTML is processed, so the field is null even if a step below throws.
         adapter.loadTask = null;
@@ -59,10 +57,15 @@
 
     @Override
     protected void onError(Throwable cause) {
-        if(adapter.getAdRequest()!=null&&adapter.getAdRequest().getAd()!=null){
-            Log.d(adapter.toString(), "onFailed" + String.valueOf(adapter.getAdRequest().getAd()));
-        }
+        logOutcome("onFailed");
         adapter.loadTask = null;
         adapter.adListener.onAdReceiveFailed(adapter);
     }
+
+    // Logs the requested ad under the adapter's name, prefixed by the event, when the request has one.
+    private void logOutcome(String event) {
+        if(adapter.getAdRequest()!=null&&adapter.getAdRequest().getAd()!=null){
+            Log.d(adapter.toString(), event + String.valueOf(adapter.getAdRequest().getAd()));
+        }
+    }
 }
